The TS packet reader can only hand out whole packets. Anything that wants to know which stream a packet belongs to has to take a fresh 188-byte copy and pick the PID out of the header itself, and finding all packets of one stream means doing that for every packet in the file. Let callers ask for the PID of a packet by index without a copy, and get the packet indices of the whole file sorted out by PID in a single pass. Cancellation, damaged or encrypted packets and read failures must behave as they do for reading a packet today.

Today the only way to look at a packet is get, which ends in an Arrays.copyOfRange of 188 bytes and returns that array. That suits a caller who wants the payload. It is wasteful for one who only wants to know the stream, because the PID is 13 bits spread over bytes 1 and 2 of the header. The class already looks at bytes 0, 1 and 3 to validate the packet, so it knows the header layout, yet it keeps nothing of the PID and leaves that parsing to whoever calls it.

The need is clear from how the class is used. PacketIndexView serves packets through a list of indices, calling source.get(indices.get(index)), so something has to work out those indices first. That is probably done by walking the packets and reading PIDs from copies, though I still have to check it. For a file near the 64 MiB limit such a walk is over 350 thousand short-lived arrays, made only to read two bytes from each.

The obstacle is that get does everything in one body: the interruption check, the bounds check, the block load, the header check and the copy. I want all of it except the copy to be shared. So I split the method: a private locate does the checks and the loading and returns the packet's offset in buffer, and get becomes locate followed by the copy. The catch that wraps an IOException in UncheckedIOException stays with the loading, so every access goes through it.

On top of that, pidAt combines the low five bits of byte 1 with byte 2, and indicesByPid walks the file once and collects indices per PID. I considered a method that returns the indices for one requested PID. A transport stream normally carries tables, video and audio under different PIDs, so a caller would run it several times and read the whole file each time. Grouping everything in one pass avoids that, at the price of a boxed Integer for each packet. Since PacketIndexView already works from a list it reads with indices.get, lists of indices look like the natural shape.

Take a packet whose header starts 0x47 0x41 0x00 0x10. Under the present lines get(0) returns a 188-byte copy, and the caller has to mask off the 0x40 bit and compute 0x100 alone. With the new lines get(0) returns the same copy and pidAt(0) returns 256. A header 0x47 0x01 0xE1 0x10 shows why byte 2 needs its 0xFF mask: Java reads 0xE1 as -31, and without the mask the result would be negative instead of 481.

Failures should not change. If byte 1 is 0x81, the top bit is set and get throws IllegalArgumentException with the text "повреждён/зашифрован TS". The check now reads the same three bytes from the buffer at the offset instead of from the copy, so the condition and the text are the same, and pidAt rejects that packet too. It follows that indicesByPid fails on the first bad packet rather than skipping it. I prefer that, because a silently dropped packet would leave a gap in a stream with nothing to show for it. An interrupted thread stops the walk at the next packet with the same "Загрузка отменена" exception.

One thing needs care: an offset from locate is only good until another block is loaded over the buffer. Both users consume it at once, and the method is private, so a comment is enough. The map keeps PIDs in the order of their first packet and each list ascends, which keeps the result predictable. The class comment speaks only of get, so it has to mention the new access and say that the checks apply to all of it.

A test should write a file of more than 256 packets, so that the walk crosses a block boundary, with two interleaved PIDs, one of them with a low byte above 0x7F. It should check both index lists and their order, compare pidAt with the header bytes from get for the same index, and confirm that an array returned by get is untouched after another block is loaded. A further case with the scrambling bits set in byte 3 should see get, pidAt and indicesByPid all throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Reads 188-byte TS packets by index from a file of at most 64 MiB whose length must be a non-zero
  * multiple of 188. Packets are loaded in blocks of 256 into a 48128-byte buffer, and a packet is
- * copied out of the buffer on each get. Each get also checks for thread interruption and checks
- * the packet header bits.
+ * copied out of the buffer on each get. The PID of a packet is read straight from the buffer, and
+ * the packet indices of the whole file can be grouped by PID in one pass. Every packet access also
+ * checks for thread interruption and checks the packet header bits.
  */
 package app.media;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TsPacketFile extends AbstractList<byte[]> implements java.io.Closeable {
 	public final java.io.RandomAccessFile file;
@@ -31,6 +36,30 @@
 
 	@Override
 	public byte[] get(int index) {
+		int offset = locate(index);
+		return Arrays.copyOfRange(buffer, offset, offset + 188);
+	}
+
+	// The PID is 13 bits long: the low five bits of byte 1, then all of byte 2. The packet is not
+	// copied.
+	public int pidAt(int index) {
+		int offset = locate(index);
+		return (buffer[offset + 1] & 0x1F) << 8 | (buffer[offset + 2] & 0xFF);
+	}
+
+	// Groups all packet indices by PID. PIDs come in the order of their first packet, and the
+	// indices of each PID ascend. A rejected packet fails the whole call, as it does in get.
+	public Map<Integer, List<Integer>> indicesByPid() {
+		Map<Integer, List<Integer>> indices = new LinkedHashMap<>();
+		for (int index = 0; index < packetCount; index++) {
+			indices.computeIfAbsent(pidAt(index), pid -> new ArrayList<>()).add(index);
+		}
+		return indices;
+	}
+
+	// Makes sure that the packet is in the buffer, checks its header and returns its offset there.
+	// The offset is valid only until another block is loaded.
+	private int locate(int index) {
 		if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("Загрузка отменена");
 		if (index < 0 || index >= packetCount) throw new IndexOutOfBoundsException();
 		try {
@@ -48,11 +77,11 @@
 				cachedStart = start;
 				cachedCount = count;
 			}
-			var packet = Arrays.copyOfRange(buffer, (index - cachedStart) * 188, (index - cachedStart) * 188 + 188);
+			int offset = (index - cachedStart) * 188;
 			// A packet must start with 0x47, and both the top bit of byte 1 and the top two bits
 			// of byte 3 must be zero; otherwise the packet is rejected.
-			Preconditions.checkArgument((packet[0] & 0xFF) == 0x47 && (packet[1] & 0x80) == 0 && (packet[3] & 0xC0) == 0, "повреждён/зашифрован TS");
-			return packet;
+			Preconditions.checkArgument((buffer[offset] & 0xFF) == 0x47 && (buffer[offset + 1] & 0x80) == 0 && (buffer[offset + 3] & 0xC0) == 0, "повреждён/зашифрован TS");
+			return offset;
 		} catch (java.io.IOException e) {
 			throw new UncheckedIOException(e);
 		}
